Let ChatActionSheetDialog show its current action texts while the sheet is open. Today firstActionText, secondActionText and thirdActionText reach the screen only once, when the view is created. A caller that assigns a new text after that sees no change and gets no error, so the property and the sheet disagree, and a user may tap a row whose label is out of date.

Assigning any of the three while the view exists should update its row at once. Such assignments must then happen on the main thread. Texts set before showing, the tap behaviour and the property names stay as they are.

The three text properties are plain vars that start as empty strings. Their only route to the screen is onViewCreated, which assigns firstActionText to firstActionView and then, through the binding, secondActionText to titleText and thirdActionText to subtitleText. Nothing reads the properties after that, so a later assignment changes the stored string and leaves the TextView alone. The header comment even states this as a limitation. The cause is simply that the properties do not know about the views.

This matters because the dialog is built to be held by its caller. HiltBaseFragment creates it with the no-argument constructor and stores it in actionSheetDialog, and ChatFragment declares that as a lateinit var. A chat screen holding such a reference can easily learn something new while the sheet is open, and setting the property is the natural way to express it. At present that assignment is accepted and has no visible effect, which is harder to notice than a failure.

Suppose a caller sets firstActionText to "Mute", shows the sheet, and then assigns "Unmute" while it is open. Under the present lines, firstActionText returns "Unmute" but the first row still reads "Mute", because the copy in onViewCreated has already run. With the new setter, the assignment stores "Unmute" and then writes the texts to the views again, so the row reads "Unmute" as soon as the setter returns. If "Unmute" is assigned before the view exists, both versions behave the same: the value is stored and the row shows it from the start.

I give each property a setter that stores the value and calls one private function, showActionTexts, and onViewCreated calls the same function. The alternative is a public refresh method, but then every caller has to remember a second call, and forgetting it brings back today's silent mismatch. Another option is for each setter to write only its own view. That would state the pairing of text and view twice, once in the setter and once in onViewCreated. A single function keeps the pairing in one place, at the price of setting two unchanged texts again, which is negligible for three short labels.

The second and third views are already reachable through binding as titleText and subtitleText. The first view is used in onViewCreated only as a local, and this class never reads it back from the binding. Rather than assume a property name on ListRowBinding, I keep the first TextView in a private nullable property, firstActionRow. It follows the same lifetime as binding: onViewCreated assigns it, and onDestroyView sets it to null. Without that reset the fragment would keep a destroyed view alive, which is exactly what the existing reset of binding avoids.

Those two nullable references also handle the times when there is no view. Before onViewCreated, and again after onDestroyView, both are null, so showActionTexts does nothing and the setter only stores the string. If the same instance is shown a second time, onViewCreated runs against the new view and picks up whatever was stored in between. The empty initial values do not go through the setters, since a Kotlin property initializer writes the backing field directly, so constructing the dialog never touches a view.

One consequence deserves a sentence in the code. Until now these assignments were plain field writes that could come from any thread. While the view exists they now change a TextView, and Android expects that on the main thread. I document this on the properties instead of posting the update to the main thread, because a posted write would leave a short interval in which the property and the row still differ. Callers probably set the texts from UI code already, but any assignment made from a background callback should be checked.

For callers, the public surface keeps its shape. The properties keep their names and their String type, so Java code still gets the same getters and setters, and the no-argument constructor is unaffected. The click listeners keep indices 0, 1 and 2 on the same views, and the three callback properties are not involved. The header comment has to change, because its closing sentence about late texts becomes false, and the comment above the binding block should mention only the listeners, since the texts are no longer set there.

A test should launch the fragment with three distinct texts and check all three rows, then assign a new value to each property in turn and check that its row changes while the other two keep their texts. Distinct strings matter here, because they would expose a swap between titleText and subtitleText. A second case should assign a text after the view is destroyed, expect no exception, and find the new text when the sheet is shown again. It is also worth confirming that each row still triggers its own callback after its text has changed.

@@ -1,9 +1,10 @@
 /*
  * Presents three text actions in a full-screen bottom sheet. A caller fills in the three texts and
  * the three ChatFragmentAction callbacks, then shows the fragment. onViewCreated copies the texts
- * into the views once and attaches ActionSheetClickListener2 with indices 0, 1 and 2. Those run
- * the first, second and third callbacks and dismiss the sheet. Text set after the view is created
- * is not shown.
+ * into the views and attaches ActionSheetClickListener2 with indices 0, 1 and 2. Those run the
+ * first, second and third callbacks and dismiss the sheet. Text set while the view exists replaces
+ * the shown text at once. Text set at any other time is kept and shown when the view is next
+ * created.
  */
 package app.ui.dialog
 
@@ -21,9 +22,26 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class ChatActionSheetDialog: BottomSheetDialogFragment() {
+    /**
+     * The texts of the three rows, from first to third. Each may be set before the sheet is shown
+     * or while it is open. Setting one while the view exists updates the row directly, so it must
+     * then be done on the main thread.
+     */
     var firstActionText = ""
+        set(value) {
+            field = value
+            showActionTexts()
+        }
     var secondActionText = ""
+        set(value) {
+            field = value
+            showActionTexts()
+        }
     var thirdActionText = ""
+        set(value) {
+            field = value
+            showActionTexts()
+        }
     var onFirstAction : ChatFragmentAction?= null
     var onSecondAction : ChatFragmentAction?= null
     var onThirdAction : ChatFragmentAction?= null
@@ -32,6 +50,12 @@
      * so the fragment stops referencing destroyed views.
      */
     var binding: ListRowBinding? = null
+    /**
+     * The view of the first action, kept for later text updates. The other two are reached through
+     * binding. It is set and reset together with binding.
+     */
+    private var firstActionRow: TextView? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,6 +73,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        firstActionRow = null
     }
 
     override fun onStart() {
@@ -74,15 +99,26 @@
         // The root view is cast to LinearLayout, so a layout with any other root type fails here
         // with a ClassCastException.
         binding = ListRowBinding(view as LinearLayout, firstActionView, secondActionView, thirdActionView, 1)
-        firstActionView.text = firstActionText
+        firstActionRow = firstActionView
+        showActionTexts()
         firstActionView.setOnClickListener(ActionSheetClickListener2(this, 0))
-        // The second and third texts and listeners are set through the binding's titleText and
-        // subtitleText. binding is non-null here because it was just assigned.
+        // The second and third listeners are set through the binding's titleText and subtitleText.
+        // binding is non-null here because it was just assigned.
         binding!!.apply {
-            titleText.text = secondActionText
             titleText.setOnClickListener(ActionSheetClickListener2(this@ChatActionSheetDialog, 1))
-            subtitleText.text = thirdActionText
             subtitleText.setOnClickListener(ActionSheetClickListener2(this@ChatActionSheetDialog, 2))
         }
     }
+
+    /**
+     * Writes the current texts into the three rows. Does nothing while there is no view, because
+     * firstActionRow and binding are both null then.
+     */
+    private fun showActionTexts() {
+        firstActionRow?.text = firstActionText
+        binding?.apply {
+            titleText.text = secondActionText
+            subtitleText.text = thirdActionText
+        }
+    }
 }
